The concept builder puts its value component into the dashboard panel in two places: once when the panel is first created and again when it is rebuilt after a value change. Both spell out the same highlight check and the same layout settings, so an adjustment to one can easily miss the other, and a field would then look different after its first update. Describe that arrangement once and have both situations rely on it. Layout state that nothing needs between builds should not be kept on the builder. What users see, and the order in which things happen, must stay as they are.

The builder fills the same panel on two occasions. On first creation it makes a new UsableFormPanel, checks whether the concept is a formula with highlighting enabled, calls applyHighlight if so, then creates an embedded FormLayout and adds the component at cell 0, 0 with BOTH_FILL, letting column 0 and row 0 take spare space. On a rebuild it fetches the component from valueEditor again, registers the editor, and then goes through exactly the same check and the same four layout calls. Comments aside, the only textual difference is that one block uses a local node and the other asks getNode() each time.

Nothing ties these two blocks together. If someone changes the alignment or the highlight condition in the creation block alone, the panel looks right until the first rebuild and then silently switches to the old arrangement. That kind of slip is hard to notice, because the first view of the dashboard is correct. The explanatory comments already differ: of the two blocks, only the creation block gives the reason for highlighting before the layout step, although it matters just as much on a rebuild.

I want one private method, fillUsablePanel, that runs the highlight check and lays out the current component in usablePanel. It takes the value manager, because applyHighlight needs it and both occasions already hold it, and it reads the concept through getNode() as the rebuild does. The fuller comments move there, so the ordering constraint is stated beside the only code that depends on it: highlighting may replace component, so the layout must pick component up afterwards.

I could pull more into the shared method, namely fetching the component and registering the editor. I decide against that. On first creation the editability check stands just before the new panel is made, and dragging more steps behind it risks altering the sequence of calls for no visible gain. The removeAll call also stays with the rebuild, since a freshly made panel has nothing to clear. The same goes for setUsable: the rebuild sets usability from the component right after the layout, whereas first creation returns the panel without doing so. Folding that in would change how a newly created panel behaves.

With the layout handled in one place, the formLayout field loses its purpose. Each build assigns a new layout and uses it only in the calls directly after, so a local variable serves equally well. Dropping the field also drops its comment, and the builder no longer suggests that a layout survives from one build to the next.

Take a formula concept of a number type with highlighting enabled and a result of 0. Under the present lines, first creation calls applyHighlight, component becomes the green field showing ok, and that field goes into cell 0, 0; a later rebuild reaches the same outcome through its own copy. Under the new lines both go through fillUsablePanel, which highlights first and then adds whatever component holds, so the green ok field lands in the same cell. For a concept that is not a formula, the condition is false on its first half both before and after, the container is never cast, and the editor's own component is laid out unchanged.

The short-circuit is the one detail I have to carry over exactly. The cast to FormulaFieldContainer is only safe once isFormula() has answered true, so the condition keeps its order. I also rely on getNode() returning the same concept as the local node in the creation block, which is probably a given for a builder bound to one element. ConceptElement creates the builder by passing itself to the constructor, and that constructor stays as it is.

A test should pin down that both occasions agree. For a highlighted formula with a result of 0, the panel should hold a single green ok component after creation and again after a rebuild, with no leftover from the earlier content. A second case with a formula whose highlighting is disabled should show the editor's own component both times. It is also worth asserting that usability is still set only on the rebuild, since that is a remaining deliberate difference between the two.

@@ -80,11 +80,6 @@
 	private DashboardUIContext uiContext;
 
 	/**
-	 * Layout of usablePanel; a new one is created each time the panel content is rebuilt.
-	 */
-	private FormLayout formLayout;
-
-	/**
 	 * Panel handed to the dashboard; it stays the same object across rebuilds, and only its
 	 * content and usability change.
 	 */
@@ -154,19 +149,7 @@
 			boolean editable = isEditable(node, keyValueManager);
 
 			usablePanel = new UsableFormPanel(editable);
-			// The cast assumes a formula field's container is a FormulaFieldContainer;
-			// highlighting may replace component, so it runs before the component is added to the
-			// layout.
-			if (node.getFieldType().isFormula() && ((FormulaFieldContainer) node.getContainer()).isHighlightFormulaEnabled()) {
-				applyHighlight(keyValueManager, node);
-			}
-
-			formLayout = FormLayout.createEmbeddedDefault(usablePanel);
-			// The editor fills cell (0,0), and that column and row take any spare space.
-			formLayout.add(0, 0, (JComponent) component, FormAlignment.BOTH_FILL);
-
-			formLayout.addColumnToFillIfSpaceAvailable(0);
-			formLayout.addRowToFillIfSpaceAvailable(0);
+			fillUsablePanel(keyValueManager);
 
 			return usablePanel;
 		} else {
@@ -195,16 +178,7 @@
 				component = valueEditor.getComponent();
 				uiContext.addActivatableComponent(valueEditor);
 
-				// create the component and apply highlight feature if necessary
-				if (getNode().getFieldType().isFormula() && ((FormulaFieldContainer) getNode().getContainer()).isHighlightFormulaEnabled()) {
-					applyHighlight(keyValueManager, getNode());
-				}
-
-				formLayout = FormLayout.createEmbeddedDefault(usablePanel);
-				formLayout.add(0, 0, (JComponent) component, FormAlignment.BOTH_FILL);
-
-				formLayout.addColumnToFillIfSpaceAvailable(0);
-				formLayout.addRowToFillIfSpaceAvailable(0);
+				fillUsablePanel(keyValueManager);
 				// Usability follows the editor component and is false for anything other than a
 				// ListSelectionField or an AbstractNumberField.
 				usablePanel.setUsable(isComponentUsable());
@@ -333,6 +307,26 @@
 	}
 
 	/**
+	 * Lays out the current component in usablePanel, which must be empty, after highlighting it if
+	 * the concept is a formula with highlighting enabled.
+	 */
+	private void fillUsablePanel(InstanceDocumentValueManager keyValueManager) {
+		ConceptElement node = getNode();
+		// The cast assumes a formula field's container is a FormulaFieldContainer; highlighting
+		// may replace component, so it runs before the component is added to the layout.
+		if (node.getFieldType().isFormula() && ((FormulaFieldContainer) node.getContainer()).isHighlightFormulaEnabled()) {
+			applyHighlight(keyValueManager, node);
+		}
+
+		FormLayout formLayout = FormLayout.createEmbeddedDefault(usablePanel);
+		// The component fills cell (0,0), and that column and row take any spare space.
+		formLayout.add(0, 0, (JComponent) component, FormAlignment.BOTH_FILL);
+
+		formLayout.addColumnToFillIfSpaceAvailable(0);
+		formLayout.addRowToFillIfSpaceAvailable(0);
+	}
+
+	/**
 	 * Colours a formula result. The default is red; a true TRUE_FALSE value turns green; a
 	 * number-group value whose long value is 0 is replaced by a new green StringField showing ok.
 	 * The font is then made bold. Example: a result of 0 shows ok in green, while 5 stays a red
